Refreshing the children on the profile screen leaves no trace. When a child goes missing, shows up twice or keeps old data, the log cannot say whether the merge changed anything or which of the two lists was involved. Each refresh should report, per list, how many children were added, replaced and removed and how many are held afterwards, with refreshes that change nothing kept quieter. Stored data that repeats a child id should produce a warning naming the ids. Children's other details must stay out of the log, and the merge results must not change.

`refreshChildren` calls `updateChildList` twice, once with `dataStorage.userChildren` and once with `dataStorage.otherChildren`. Each call appends unknown ids, replaces changed entries, drops ids that storage no longer has, and then sorts. All of this happens in place and silently. Once the method returns, only the final list remains, and nothing says which of the three operations produced it or whether any of them ran.

Comparing the list size before and after would not be enough. Suppose the user list holds ids 1, 2 and 3, and storage returns 1 unchanged, 2 with new data, and 4. Today the result is three children and no record of what happened. Size alone would suggest that nothing changed, although one child was appended, one replaced and one removed. With counters, the same refresh logs "userChildren: 1 added, 1 replaced, 1 removed, 3 now held", which is what someone investigating a missing child needs to know.

I count additions and replacements in the branches that perform them, so the numbers describe what the loop did and not a second comparison that could drift from it. Removals need no counter inside the `retainAll` predicate. The loop only grows the list through `children.add`, because a replacement keeps the size, so the size before the merge plus `added`, minus the size after `retainAll`, is exactly the number removed. In the example that is 3 + 1 - 3 = 1. Sorting does not affect any of these counts.

The merge also has a blind spot when storage repeats an id. `existingChildrenById` is built once, before the loop, so two stored entries with the same new id both find no existing child and both get appended. The screen then holds that child twice. If the id is already held and both stored entries differ from the held one, the first replaces it. The second still looks for the old object, `indexOf` returns -1, and the assignment at index -1 throws. Neither outcome points back to the stored data as the cause.

For that reason the check for repeated ids runs at the very start of `updateChildList`, before the list is touched. If the merge then throws, the summary is never reached, but the warning with the list name and the repeated ids is already in the log. I leave the merge behaviour itself alone. Deciding which of two conflicting entries should win is a separate question, and a warning that shows whether this ever happens is a sensible first step towards answering it.

The two calls are otherwise indistinguishable from inside `updateChildList`, so the function needs a name for the list it is working on. I pass it as a first argument using the property names `userChildren` and `otherChildren`, which lead straight back to the code when read in a log. The function is private and both of its calls sit in `refreshChildren`, so no caller outside the class is affected.

For the logger I choose `java.util.logging` over Android's `Log`. The view model is used from fragments, so either would work on a device, but `Log` calls can fail in plain JVM unit tests unless the Android stubs are configured, and a diagnostic should not make the merge harder to test. A refresh that changes something is logged at `INFO`. One that finds storage already in line is logged at `FINE`, which default logger settings normally suppress, so repeated refreshes should not fill the log but can still be confirmed by lowering the level.

These entries describe children, so the content is deliberately sparse. The summary carries only the list name and counts, and the warning adds only the repeated ids, because without them nobody could find the offending entries. I never interpolate a whole `ChildProfile`, since its string form probably includes personal fields. An empty storage list needs no special case: with three children held, the line reads 0 added, 0 replaced, 3 removed, 0 now held, which makes an unexpectedly emptied list easy to spot.

A test can attach a handler to the logger, set its level to `FINE`, and run refreshes against prepared storage. It should pin down the mixed case above, a second refresh with the same data producing `FINE` lines with zero changes, and one line per list in the order user children, then other children. A repeated new id should give a warning followed by a summary with 2 added, and the conflicting case should show the warning recorded before the exception escapes. The resulting list contents should be asserted alongside, to prove that the counting leaves the merge as it is.

@@ -13,6 +13,8 @@
 import com.britezo.ovia.viewmodel.UiState
 import app.AppPreferences as AppConfig
 import com.britezo.parenting.services.network.update.ChildProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import storage.LocalStorage
 
 class ProfileViewModel(
@@ -46,32 +48,72 @@
      */
     fun refreshChildren() {
         var children = profileModel.userChildren
-        updateChildList(children, dataStorage.userChildren)
+        updateChildList("userChildren", children, dataStorage.userChildren)
 
         children = profileModel.otherChildren
 
-        updateChildList(children, dataStorage.otherChildren)
+        updateChildList("otherChildren", children, dataStorage.otherChildren)
     }
 
     /**
      * Edits the list in place: an unknown id is appended, a changed child replaces the old entry
-     * at the same index, and any id absent from newChildren is removed.
+     * at the same index, and any id absent from newChildren is removed. The number of entries
+     * touched by each step is logged under listName.
      */
-    private fun updateChildList(children: SnapshotStateList<ChildProfile>, newChildren: List<ChildProfile>) {
+    private fun updateChildList(
+        listName: String,
+        children: SnapshotStateList<ChildProfile>,
+        newChildren: List<ChildProfile>,
+    ) {
+        // Logged before the merge, so the warning is there even if the merge fails
+        warnAboutRepeatedIds(listName, newChildren)
+        val sizeBefore = children.size
+        var added = 0
+        var replaced = 0
         val existingChildrenById = children.associateBy { it.id }
         for (newChild in newChildren) {
             val existingChild = existingChildrenById[newChild.id]
             if (existingChild == null) {
                 children.add(newChild)
+                added++
             } else if (existingChild != newChild) {
                 children[children.indexOf(existingChild)] = newChild
+                replaced++
             }
         }
         // Keep only the children that are still present in storage
         children.retainAll { child -> newChildren.any { it.id == child.id } }
+        val removed = sizeBefore + added - children.size
         if (children.size > 1) {
             children.sortWith(ChildOrderComparator())
         }
+        logMergeResult(listName, added, replaced, removed, children.size)
+    }
+
+    /**
+     * Warns when storage lists the same id more than once, since the merge expects unique ids.
+     */
+    private fun warnAboutRepeatedIds(listName: String, newChildren: List<ChildProfile>) {
+        val repeatedIds = newChildren.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            refreshLog.warning("$listName: storage holds more than one child for ids $repeatedIds")
+        }
+    }
+
+    /**
+     * Writes one line per merged list: INFO when something changed, FINE when storage already
+     * matched. Only counts are logged, never a child's details.
+     */
+    private fun logMergeResult(listName: String, added: Int, replaced: Int, removed: Int, size: Int) {
+        val level = if (added + replaced + removed == 0) Level.FINE else Level.INFO
+        refreshLog.log(
+            level,
+            "$listName: $added added, $replaced replaced, $removed removed, $size now held",
+        )
+    }
+
+    private companion object {
+        val refreshLog: Logger = Logger.getLogger(ProfileViewModel::class.java.name)
     }
 
     // Orders children by descending sort key
